The mapping context's extra-object list checks for duplicates by scanning every queued object on each add. A pass that queues many related objects therefore does quadratic work. Callers also have no way to ask whether an object is already queued or how many are queued. They cannot look at the queue without draining it, and cannot withdraw one object queued by mistake. Duplicate checks should run in constant time. The queue should be open to inspection and to single removals. Insertion order, the duplicate rules and what removeExtraObjects and done() return must stay as they are today.

Today `addExtraObject` calls `addedObjects.contains(obj)` before appending. `addedObjects` is an `ArrayList`, so every add that finds no duplicate walks the whole list and calls `equals()` on each element. Over a pass that queues n distinct objects, that is 0 + 1 + … + (n−1) comparisons. For 1000 objects that is 499,500 `equals()` calls just to refuse duplicates, and most adds are not even duplicates. The list keeps its duplicate-free promise, but the cost grows with the square of the pass size.

The second gap is in the interface. The only way to see what is queued is `removeExtraObjects()`, which drains the queue. Mapping code cannot ask "is this already queued?" without the side effect of adding it, which is what `addExtraObject` returning false amounts to. It also cannot learn how many objects are pending, peek at them, or take back a single object. `MappingContext` is created directly and through `New(className)` for subclasses, and it is also handed around as the `XmlMappingContext`, so these queries belong here rather than in each caller.

My approach is to keep `addedObjects` as the authoritative ordered list and add a private `HashSet` index beside it that holds the same elements. Membership tests go through the index. Appends still go to the list, so insertion order, which is what `removeExtraObjects` hands back, is unchanged. I considered replacing the list with a `LinkedHashSet`, which would give order and fast lookup in one structure. But `addedObjects` is a `protected final List`, and subclasses created via `New` may well read or touch it as a `List`. Changing its type would break them, so I keep it.

Keeping a protected list plus a private index raises an obvious risk: a subclass could modify `addedObjects` directly and the index would drift. I handle this with a small private `syncIndex()` step before each index lookup. If the index size differs from the list size, it rebuilds the index from the list. This catches the common drift, a subclass appending or clearing on its own. It does not catch a same-size swap of elements, and I will say so in the comment. If a subclass pushes a duplicate straight into the list, the sizes stay unequal and the index is rebuilt on every call. That is slower but still correct, and no worse than today's scan.

The duplicate rule shifts from `equals()` alone to `hashCode()` plus `equals()`. That matches the Java contract, and `Persistent` implementations probably keep the two consistent. If one overrides `equals` without `hashCode`, the hash lookup could miss a duplicate that the linear scan would have found. This is the one semantic assumption in the change, and it still has to be checked across the persistent classes. I will mention `hashCode()` in the comment on `addExtraObject` so the assumption is written down where the rule lives. Nulls behave as before: `HashSet` accepts a null, so the first null is queued and a second is refused, just as `contains(null)` on the list did.

For the new capabilities I add `containsExtraObject`, `getExtraObjectCount`, `getExtraObjects` and `removeExtraObject`. `getExtraObjects` returns the shared `emptyList` when nothing is queued, mirroring `removeExtraObjects`. Otherwise it returns an unmodifiable copy, so callers can neither change the queue through it nor see it change under them later. The comment on `emptyList` now names both methods as users of the shared instance. `removeExtraObject` removes from the index first and only touches the list when the object was present. The list removal is still linear, but it is rare compared with adds. The count reads the list directly because the list is the authority.

`removeExtraObjects` and `done()` must clear the index along with the list, or the next pass would refuse objects from the previous one. In `removeExtraObjects` the clear goes right after `addedObjects.clear()`. The early return for an empty list stays as it is, and `syncIndex` will repair any leftover index if a subclass emptied the list behind our back. In `done()` I clear the index without a condition, outside the `isEmpty` guard, so a desynced index cannot survive a reset. `rootElement` handling is not touched.

A worked example: `a`, `b` and `a` again are added, then the queue is drained. Today the adds return true, true, false after scanning 0, 1 and 1 elements, and `removeExtraObjects` returns [a, b]. With the index, the adds return true, true, false after three hash lookups, and the same [a, b] comes back. Afterwards both the list and the index are empty, so adding `a` again returns true. Calling `getExtraObjects` before the drain would return an unmodifiable [a, b] and leave the queue untouched. `getExtraObjectCount` would return 2.

Now a subclass that calls `addedObjects.add(c)` directly and then calls `containsExtraObject(c)`. The list has three elements and the index two, so `syncIndex` rebuilds the index and the answer is true. Without the sync it would be false, which is why every index read goes through it.

Nothing outside the class needs to change. Constructing with `new MappingContext()`, `setInterfaceName`, `instanceof` checks and the `XmlMappingContext` methods all keep their signatures and results. The new methods are additive and public, so callers can adopt them when they need them. I need `java.util.HashSet` and `java.util.Set` imports. The class comment's promise of "a list of extra objects without duplicates" stays true and needs no change.

Tests should pin down several things. Insertion order must survive duplicates. Re-adding must return false, and `removeExtraObject` must return true once and false on a second call. `getExtraObjects` must be unmodifiable and must not drain the queue. `done()` and `removeExtraObjects()` must both reset duplicate detection so an object can be queued again. A subclass that appends to `addedObjects` directly must still see correct `containsExtraObject` answers. One test should also add a large number of distinct objects and check that all are kept in order.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Per-pass state for XML mapping: a root element and a list of extra objects without duplicates.
@@ -23,8 +25,15 @@
     protected final List addedObjects = new ArrayList();
 
     /**
-     * Shared, read-only empty result for removeExtraObjects(), so nothing is allocated when
-     * nothing was added. Callers must not modify it.
+     * Hash index holding the same elements as addedObjects, so duplicate checks need no
+     * list scan. addedObjects stays the authority for order; syncIndex() rebuilds this
+     * index when a subclass has changed the list size directly.
+     */
+    private final Set addedIndex = new HashSet();
+
+    /**
+     * Shared, read-only empty result for removeExtraObjects() and getExtraObjects(), so
+     * nothing is allocated when nothing was added. Callers must not modify it.
      */
     private static final List emptyList = Collections.unmodifiableList(new ArrayList());
     private String interfaceName = null;
@@ -87,14 +96,72 @@
 
     public boolean addExtraObject(Persistent obj)
     {
-        // Duplicates are found by equals() with a linear scan. Re-adding returns false and keeps
-        // the first insertion order.
-        if (!addedObjects.contains(obj))
+        // Duplicates are found by hashCode() and equals() through the index. Re-adding returns
+        // false and keeps the first insertion order.
+        syncIndex();
+        if (addedIndex.add(obj))
         {
             addedObjects.add(obj);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if the object (by equals()) is queued as an extra object.
+     */
+    public boolean containsExtraObject(Persistent obj)
+    {
+        syncIndex();
+        return addedIndex.contains(obj);
+    }
+
+    /**
+     * Returns the number of queued extra objects.
+     */
+    public int getExtraObjectCount()
+    {
+        return addedObjects.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the queued extra objects in insertion order
+     * without removing them.
+     */
+    public Collection getExtraObjects()
+    {
+        if (addedObjects.isEmpty())
+        {
+            return emptyList;
+        }
+        return Collections.unmodifiableList(new ArrayList(addedObjects));
+    }
+
+    /**
+     * Withdraws a single queued extra object. Returns false if it was not queued.
+     */
+    public boolean removeExtraObject(Persistent obj)
+    {
+        syncIndex();
+        if (addedIndex.remove(obj))
+        {
+            addedObjects.remove(obj);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the index when its size no longer matches addedObjects, which happens if a
+     * subclass changed the list directly. Same-size replacements are not detected.
+     */
+    private void syncIndex()
+    {
+        if (addedIndex.size() != addedObjects.size())
+        {
+            addedIndex.clear();
+            addedIndex.addAll(addedObjects);
+        }
     }
 
     public Collection removeExtraObjects()
@@ -106,6 +173,7 @@
         // Copy before clearing so the returned list is unaffected by later adds.
         List tmpList = new ArrayList(addedObjects);
         addedObjects.clear();
+        addedIndex.clear();
         return tmpList;
     }
 
@@ -116,5 +184,6 @@
         {
             addedObjects.clear();
         }
+        addedIndex.clear();
     }
 }
